The two alternative-offer searches each carry their own full copy of the request-finishing code: the JSON Accept and Content-Type headers, the default base URL, the whole request-plugin stage and the final GET build. The copies already differ in their comments and would drift quietly as soon as one of them is touched, so a fix to plugin handling could reach one search and miss the other. Both searches should finish their requests through one definition, so that plugins behave the same for both. What goes on the wire for any request must stay exactly as it is today.

Each of the two public Call builders does two jobs. First it does the work that belongs to its own operation: it picks the path and turns the request object into query pairs. The journey search sends journeyId and searchType. The order search sends orderId, lastName, boundId, departureDateTime and includeNearbyCities, each only when non-null. Second, each builder runs the same closing sequence. It creates an empty collectionQueryParams list, a header map, a null body and an empty form map. It asks apiClient for the Accept and Content-Type values for "application/json". It starts from ApiConstants.DAPI_BASE_URL. If requestPlugins is non-null it runs the plugin stage, and then it calls apiClient.buildCall with "GET" and an empty auth-names array.

The second half appears twice, token for token. Only the comments differ. The journey copy carries the detailed explanation of the plugin semantics. The order copy carries a comment saying the stage is "Identical" to the journey one. That comment is the weak point. Nothing enforces it, and the plugin stage is where the subtle rules live. Headers are replaced wholesale when the plugin map is non-empty. Query parameters are replaced only when the plugin's map is non-empty. List parameters are rebuilt as csv pairs. Body, base URL and path are overridden only when the plugin returns non-null values. If someone later changes one of these rules in one builder, the two operations start treating the same plugin differently, and it may go unnoticed for a long time.

I want each builder to keep only its operation-specific part and hand the path and query pairs to a single private method. That method does the rest and returns the Call. The split follows the real boundary in the code. Everything before the header map depends on the request type. Everything from the header map onward depends only on the path and the query pairs, plus the instance's apiClient and requestPlugins.

One alternative the code suggests is to extract only the plugin stage and leave the headers and base URL in each builder. That stage reads and writes six locals: headerParams, queryParams, collectionQueryParams, the body, baseUrl and path. Pulling it out alone would need a holder object or a pile of parameters, which is more machinery than the problem needs. The header setup and base URL are just as identical as the plugin stage, so nothing is gained by leaving them duplicated. A second option is to run both operations through a shared generic method parameterised by request type, but the query-pair assembly really does differ, so that part stays in the public builders.

The shared method takes the path and the query pair list and declares throws ApiException, as the builders do. It creates collectionQueryParams itself, because neither builder ever puts anything into that list before the plugin stage. In both current copies it is created empty, and only the plugin stage's requestParamsList branch fills it. Moving the creation into the helper therefore changes nothing. The queryParams argument may be reassigned inside the helper when a plugin supplies parameters. That is a local reassignment, exactly as today, and the caller's list is never used afterwards.

The public signatures of getAlternativeFlightoffersFromJourneyCall and getAlternativeOffersCall stay as they are, including the two progress listeners they accept and ignore. Each ValidateBeforeCall method still calls its builder with the same arguments. The Async and WithHttpInfo methods do not change at all. The builders stay public and still check every field for null, so calling them without validation behaves as before.

The order of side effects inside the shared method must match the current copies. selectHeaderAccept is called before selectHeaderContentType. Accept is put only when non-null, and Content-Type is always put. The PluginRequest is filled from queryParams, collectionQueryParams, the null body, the base URL and the path, in that order. Plugins run in list order, and each result is cast to PluginRequest. The post-processing checks run in the existing order: headers, request params, list params, body, base URL, path. I keep the cast of entry.getValue() to List<String> as it is.

Take a journey request with journeyId "J1" and searchType "X", and no request plugins. Today the journey builder produces a GET on "/search/alternative-offers/by-journey" against DAPI_BASE_URL. The query pairs come from parameterToPair for journeyId and searchType. There are no collection pairs and a null body. The headers are Accept and Content-Type as chosen by apiClient for "application/json". After the restructuring, the builder computes the same path and the same two pairs and passes them on, and the helper produces the identical buildCall invocation.

Now take an order request with orderId "O1", boundId "B1", everything else null, and one request plugin whose transform only sets an authorization header. Today the order builder sends orderId and boundId, and the plugin's header map is non-empty, so it replaces the map that held Accept and Content-Type. The request goes out with only the plugin's header, the original two query pairs, the default base URL and "/search/alternative-offers". That wholesale replacement is surprising, but other deployments' plugins may depend on it, so I keep it untouched. The new code yields exactly the same request. The only difference is that the journey search is now guaranteed to do the same thing for the same plugin.

Some comments have to move or change. The detailed comments from the journey copy go into the shared method, since they now describe behaviour common to both searches. The order copy's "Identical plugin stage" comment and its "Same default host" remark disappear with the code they annotated. The class header currently says a Call builder "assembles the path, query parameters and JSON headers and lets optional request plugins rewrite them". I reword it so the builders assemble path and query parameters and a shared GET builder adds headers and runs the plugins. The requestPlugins field comment talks about "the Call builders" skipping the stage, and setRequestPlugins mentions "both Call builders". I reword both so they refer to the single shared stage while still saying that null disables it for both searches.

A null request object still fails with a NullPointerException at the first getter in ValidateBeforeCall, before any of this code runs, so that documented behaviour is unaffected. An apiClient replaced through setApiClient is read inside the helper on each call, which matches the current behaviour of reading the field inside each builder.

One thing still to check: I assume PluginRequest's headerParams, requestParamsMap and requestParamsList are reachable from within this class as they are today. That is probably so, because the current builders already access them directly from the same class, and the helper lives in the same class.

A test should pin down equivalence for both operations. Using a stub ApiClient, or by inspecting the built okhttp Call, it should check that each builder produces the same URL, query string, headers and method as before. That covers three cases: with no plugins, with a plugin that returns only headers (Accept and Content-Type dropped), and with a plugin that supplies list parameters, which must appear as a single csv-joined parameter. The same plugin list should then be shown to have the same effect on both searches. A further case should cover a plugin returning a different base URL and path, to confirm the GET goes to the rewritten target for both operations.

@@ -3,9 +3,10 @@
  * by order and bound. Each operation comes in three forms: a blocking call returning the reply, a
  * WithHttpInfo call returning the full ApiResponse, and an Async call. All three pass through a
  * ValidateBeforeCall method that rejects missing required fields, then a Call builder that
- * assembles the path, query parameters and JSON headers and lets optional request plugins rewrite
- * them. The built call runs through the shared apiClient together with the reply plugins. The
- * three fields are set by the constructors or setters and are read on every request.
+ * assembles the path and query parameters and hands them to one shared GET builder, which adds
+ * the JSON headers and lets optional request plugins rewrite them. The built call runs through the
+ * shared apiClient together with the reply plugins. The three fields are set by the constructors
+ * or setters and are read on every request.
  */
 package com.dalrotia.dxapi.api;
 
@@ -42,8 +43,8 @@
 	 */
 	private ApiClient apiClient;
 	/**
-	 * When null, the Call builders skip the plugin stage entirely and send the request exactly as
-	 * assembled.
+	 * When null, the shared GET builder skips the plugin stage entirely and sends the request
+	 * exactly as assembled, for both searches.
 	 */
 	private List<RequestPlugin> requestPlugins;
 	/**
@@ -170,8 +171,6 @@
 
 		// query params
 		List<Pair> queryParams = new ArrayList<Pair>();
-		// Starts empty; only a request plugin that supplies list-valued parameters can fill it.
-		List<Pair> collectionQueryParams = new ArrayList<Pair>();
 		// The builder is public and can be called without validation, so each parameter is added
 		// only when non-null.
 		if (request.getJourneyId() != null) {
@@ -181,6 +180,114 @@
 		if (request.getSearchType() != null) {
 			queryParams.addAll(apiClient.parameterToPair("searchType", request.getSearchType()));
 		}
+
+		// Headers, base URL and the optional plugin stage are shared with the order search.
+		return buildGetCall(path, queryParams);
+	}
+
+	/**
+	 * Search alternative flight offers for a journey
+	 * @param request
+	 * @return ApiResponse&lt;JourneyAlternativeFlightOffersReply&gt;
+	 * @throws ApiException
+	 *            If fail to call the API
+	 */
+	public com.dalrotia.dxapi.invoker.ApiResponse<JourneyAlternativeFlightOffersReply> getAlternativeFlightoffersFromJourneyWithHttpInfo(GetAlternativeFlightoffersFromJourneyRequest request)
+			throws ApiException {
+		// Blocks until the response arrives; the service constant and operation name passed with
+		// the reply plugins identify which call they are handling.
+		Call call = getAlternativeFlightoffersFromJourneyValidateBeforeCall(request, null, null);
+		Type localVarReturnType = new TypeToken<JourneyAlternativeFlightOffersReply>(){}.getType();
+		return apiClient.execute(call, localVarReturnType, this.replyPlugins, ApiService.DAPI,  "getAlternativeFlightoffersFromJourney");
+	}
+
+	/**
+	 * Search for alternative flight offers
+	 * @param request
+	 * @return AlternativeOffersReply
+	 * @throws ApiException
+	 *            If fail to call the API
+	 */
+	public AlternativeOffersReply getAlternativeOffers(GetAlternativeOffersRequest request)
+			throws ApiException {
+		// Returns only the body of the response from getAlternativeOffersWithHttpInfo.
+		com.dalrotia.dxapi.invoker.ApiResponse<AlternativeOffersReply> resp =
+				getAlternativeOffersWithHttpInfo(request);
+		return resp.getData();
+	}
+
+	/**
+	 * Search for alternative flight offers (asynchronously)
+	 * @param request
+	 * @param callback
+	 *            The callback to be executed when the API call finishes
+	 * @return The request call
+	 * @throws ApiException
+	 *            If fail to process the API call
+	 */
+	public Call getAlternativeOffersAsync(GetAlternativeOffersRequest request, final ApiCallback<AlternativeOffersReply> callback)
+			throws ApiException {
+
+		// As with the journey variant, validation failures surface here synchronously, and the
+		// returned Call can be cancelled.
+		Call call = getAlternativeOffersValidateBeforeCall(request, null, null );
+		Type localVarReturnType = new TypeToken<AlternativeOffersReply>(){}.getType();
+		apiClient.executeAsync(call, localVarReturnType, callback, this.replyPlugins, ApiService.DAPI, "getAlternativeOffers");
+		return call;
+	}
+	/**
+	 * Build call for getAlternativeOffers
+	 * @param request
+	 * @return Call to execute
+	 * @throws ApiException
+	 *            If fail to build the call
+	 */
+	public Call getAlternativeOffersCall(GetAlternativeOffersRequest request, final ProgressRequestListener progressRequestListener, final ProgressResponseListener progressResponseListener)
+			throws ApiException {
+
+		// create path
+		String path = "/search/alternative-offers";
+
+		// query params
+		List<Pair> queryParams = new ArrayList<Pair>();
+		if (request.getOrderId() != null) {
+			queryParams.addAll(apiClient.parameterToPair("orderId", request.getOrderId()));
+		}
+
+		// lastName is optional, so it is sent only when set; the validator does not check it.
+		if (request.getLastName() != null) {
+			queryParams.addAll(apiClient.parameterToPair("lastName", request.getLastName()));
+		}
+
+		if (request.getBoundId() != null) {
+			queryParams.addAll(apiClient.parameterToPair("boundId", request.getBoundId()));
+		}
+
+		// The departure time is passed to parameterToPair as is, so its text format depends on how
+		// ApiClient renders that value type.
+		if (request.getDepartureDateTime() != null) {
+			queryParams.addAll(apiClient.parameterToPair("departureDateTime", request.getDepartureDateTime()));
+		}
+
+		// A Boolean getter is checked for null, so leaving the flag unset omits the parameter
+		// instead of sending false.
+		if (request.isIncludeNearbyCities() != null) {
+			queryParams.addAll(apiClient.parameterToPair("includeNearbyCities", request.isIncludeNearbyCities()));
+		}
+
+		// Same shared GET builder as the journey search, so plugins treat both alike.
+		return buildGetCall(path, queryParams);
+	}
+
+	/**
+	 * Finishes a GET call for either search: adds the JSON headers, runs the optional request
+	 * plugins over a copy of the request and builds the call against the possibly rewritten base
+	 * URL and path.
+	 */
+	private Call buildGetCall(String path, List<Pair> queryParams) throws ApiException {
+
+		// Starts empty; only a request plugin that supplies list-valued parameters can fill it.
+		List<Pair> collectionQueryParams = new ArrayList<Pair>();
 
 		Map<String, String> headerParams = new HashMap<String, String>();
 		// A GET carries no body unless a plugin supplies one, and the form map stays empty.
@@ -204,8 +311,8 @@
 		headerParams.put("Content-Type", localVarContentType);
 
 
-		// Default target host; a plugin may redirect the request by returning a different base
-		// URL.
+		// Default target host for both searches; a plugin may redirect the request by returning a
+		// different base URL.
 		String baseUrl = ApiConstants.DAPI_BASE_URL;
 
 
@@ -260,164 +367,6 @@
 		// No auth scheme names are given, so buildCall attaches no authentication of its own;
 		// credentials can only come from plugin-supplied headers or parameters.
 		final String[] localVarAuthNames = new String[] {  };
-		return apiClient.buildCall(path, "GET", queryParams, collectionQueryParams, localVarPostBody, headerParams, formParams, localVarAuthNames, baseUrl);
-	}
-
-	/**
-	 * Search alternative flight offers for a journey
-	 * @param request
-	 * @return ApiResponse&lt;JourneyAlternativeFlightOffersReply&gt;
-	 * @throws ApiException
-	 *            If fail to call the API
-	 */
-	public com.dalrotia.dxapi.invoker.ApiResponse<JourneyAlternativeFlightOffersReply> getAlternativeFlightoffersFromJourneyWithHttpInfo(GetAlternativeFlightoffersFromJourneyRequest request)
-			throws ApiException {
-		// Blocks until the response arrives; the service constant and operation name passed with
-		// the reply plugins identify which call they are handling.
-		Call call = getAlternativeFlightoffersFromJourneyValidateBeforeCall(request, null, null);
-		Type localVarReturnType = new TypeToken<JourneyAlternativeFlightOffersReply>(){}.getType();
-		return apiClient.execute(call, localVarReturnType, this.replyPlugins, ApiService.DAPI,  "getAlternativeFlightoffersFromJourney");
-	}
-
-	/**
-	 * Search for alternative flight offers
-	 * @param request
-	 * @return AlternativeOffersReply
-	 * @throws ApiException
-	 *            If fail to call the API
-	 */
-	public AlternativeOffersReply getAlternativeOffers(GetAlternativeOffersRequest request)
-			throws ApiException {
-		// Returns only the body of the response from getAlternativeOffersWithHttpInfo.
-		com.dalrotia.dxapi.invoker.ApiResponse<AlternativeOffersReply> resp =
-				getAlternativeOffersWithHttpInfo(request);
-		return resp.getData();
-	}
-
-	/**
-	 * Search for alternative flight offers (asynchronously)
-	 * @param request
-	 * @param callback
-	 *            The callback to be executed when the API call finishes
-	 * @return The request call
-	 * @throws ApiException
-	 *            If fail to process the API call
-	 */
-	public Call getAlternativeOffersAsync(GetAlternativeOffersRequest request, final ApiCallback<AlternativeOffersReply> callback)
-			throws ApiException {
-
-		// As with the journey variant, validation failures surface here synchronously, and the
-		// returned Call can be cancelled.
-		Call call = getAlternativeOffersValidateBeforeCall(request, null, null );
-		Type localVarReturnType = new TypeToken<AlternativeOffersReply>(){}.getType();
-		apiClient.executeAsync(call, localVarReturnType, callback, this.replyPlugins, ApiService.DAPI, "getAlternativeOffers");
-		return call;
-	}
-	/**
-	 * Build call for getAlternativeOffers
-	 * @param request
-	 * @return Call to execute
-	 * @throws ApiException
-	 *            If fail to build the call
-	 */
-	public Call getAlternativeOffersCall(GetAlternativeOffersRequest request, final ProgressRequestListener progressRequestListener, final ProgressResponseListener progressResponseListener)
-			throws ApiException {
-
-		// create path
-		String path = "/search/alternative-offers";
-
-		// query params
-		List<Pair> queryParams = new ArrayList<Pair>();
-		// Collection parameters stay empty unless a request plugin provides list values.
-		List<Pair> collectionQueryParams = new ArrayList<Pair>();
-		if (request.getOrderId() != null) {
-			queryParams.addAll(apiClient.parameterToPair("orderId", request.getOrderId()));
-		}
-
-		// lastName is optional, so it is sent only when set; the validator does not check it.
-		if (request.getLastName() != null) {
-			queryParams.addAll(apiClient.parameterToPair("lastName", request.getLastName()));
-		}
-
-		if (request.getBoundId() != null) {
-			queryParams.addAll(apiClient.parameterToPair("boundId", request.getBoundId()));
-		}
-
-		// The departure time is passed to parameterToPair as is, so its text format depends on how
-		// ApiClient renders that value type.
-		if (request.getDepartureDateTime() != null) {
-			queryParams.addAll(apiClient.parameterToPair("departureDateTime", request.getDepartureDateTime()));
-		}
-
-		// A Boolean getter is checked for null, so leaving the flag unset omits the parameter
-		// instead of sending false.
-		if (request.isIncludeNearbyCities() != null) {
-			queryParams.addAll(apiClient.parameterToPair("includeNearbyCities", request.isIncludeNearbyCities()));
-		}
-
-		Map<String, String> headerParams = new HashMap<String, String>();
-		Object localVarPostBody = null;
-
-		Map<String, Object> formParams = new HashMap<String, Object>();
-
-		// header params
-		final String[] localVarAccepts = {
-				"application/json"
-		};
-		final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
-		if (localVarAccept != null) headerParams.put("Accept", localVarAccept);
-
-		final String[] localVarContentTypes = {
-				"application/json"
-		};
-		final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
-		headerParams.put("Content-Type", localVarContentType);
-
-
-		// Same default host as the journey search; plugins may override it below.
-		String baseUrl = ApiConstants.DAPI_BASE_URL;
-
-
-		// Identical plugin stage to getAlternativeFlightoffersFromJourneyCall: wholesale header
-		// replacement, query parameters kept when the plugin map is empty, and csv rebuilding of
-		// list parameters.
-		if (this.requestPlugins != null) {
-			PluginRequest pluginRequest = new PluginRequest();
-			pluginRequest.setRequestParamsFromPair(queryParams);
-			pluginRequest.addPairsToCollectionParamsList(collectionQueryParams);
-			pluginRequest.setBody(localVarPostBody);
-			pluginRequest.setBaseUrl(baseUrl);
-			pluginRequest.setPath(path);
-			for (RequestPlugin p : this.requestPlugins) {
-				pluginRequest = (PluginRequest) p.load().transform(pluginRequest);
-			}
-
-			if (!pluginRequest.headerParams.isEmpty()) {
-				headerParams = pluginRequest.headerParams;
-			}
-			if (!pluginRequest.requestParamsMap.isEmpty()) {
-				queryParams = pluginRequest.getRequestParams();
-			}
-			if (!pluginRequest.requestParamsList.isEmpty()) {
-				collectionQueryParams.clear();
-				for (Map.Entry<String, List<String>> entry : pluginRequest.getRequestParamsList().entrySet()) {
-					collectionQueryParams.addAll( apiClient.parameterToPairs("csv", entry.getKey(), (List<String>) entry.getValue()));
-				}
-			}
-			if (pluginRequest.getBody() != null) {
-				localVarPostBody = pluginRequest.getBody();
-			}
-			if (pluginRequest.getBaseUrl() != null) {
-				baseUrl = pluginRequest.getBaseUrl();
-			}
-			if (pluginRequest.getPath() != null) {
-				path = pluginRequest.getPath();
-			}
-
-		}
-
-
-		final String[] localVarAuthNames = new String[] {  };
 		// Sent as GET to the possibly plugin-rewritten base URL and path.
 		return apiClient.buildCall(path, "GET", queryParams, collectionQueryParams, localVarPostBody, headerParams, formParams, localVarAuthNames, baseUrl);
 	}
@@ -453,7 +402,7 @@
 		this.replyPlugins = replyPlugins;
 	}
 	/**
-	 * Passing null disables the plugin stage in both Call builders.
+	 * Passing null disables the plugin stage for both searches, since both Call builders share it.
 	 */
 	public void setRequestPlugins(List<RequestPlugin> requestPlugins) {
 		this.requestPlugins = requestPlugins;
